The prize dialog hides its value text only when it gets no value at all. If the value is empty or made up only of spaces or line breaks, the text stays on screen with nothing to read in it. Such a value should be treated as missing, and stray whitespace around a real value should not reach the screen. Ordinary values must look as they do now.

The present code in mostrarDialog makes one distinction about lanvato: null or not null. Null sends textValor to View.GONE, and anything else goes straight into setText. The comment above the condition even records the consequence, that an empty string still shows the view, just blank. For someone looking at the dialog, though, null and an empty string mean the same thing: there is no amount to read. Only one of them gets the tidy result, and the other leaves a visible but empty text, which probably shows up as an unexplained gap in the layout.

I want the decision to rest on whether there is something readable, not on whether a reference exists. Adding a length check to the condition would cover the empty string but not a value of spaces or a lone line break, which look just as blank. So I prefer to normalise first: a small private helper, limparValor, trims the value and returns null when nothing remains. The existing branch then stays in its present shape, with its else still choosing View.GONE, and null keeps its single meaning of nothing to show. Returning the trimmed text also means the value tested is the value displayed, so a trailing line break cannot make the text taller than the number it carries.

Take a value of three spaces. Under the present lines it is not null, so setText receives the three spaces and textValor is not hidden. Under the new lines trim leaves a string of length 0, limparValor returns null, and the view goes to GONE. Take "30" followed by a line break: today the break is passed to setText along with the number, while afterwards setText receives just "30". The current callers pass "10", "30" and "100", none of which has whitespace to lose, so they get the same text as before.

There are limits I accept on purpose. String.trim removes only characters up to and including the ordinary space, so a non-breaking space would still count as content; nothing in the present callers suggests that it occurs, and I would rather not write a custom scan for it. I also do not judge the value itself: "0" or a word is still displayed, because deciding which amounts are worth announcing belongs to the caller. A blank value does not stop the dialog either. It reaches dialog.show() exactly as a null one does, only without the value text. The signature of mostrarDialog does not move, and the comment about the empty string has to be rewritten because it would become false.

A test should open the dialog and look at textValor, since the helper is private. I would pin down that null, an empty string and a whitespace-only string all give GONE, that "30" is displayed unchanged, and that a padded "30" is displayed without its padding. One case with a space inside the value, such as "1 000", is worth having too, to fix that only the ends are trimmed.

@@ -36,9 +36,11 @@
         RelativeLayout layoutGeral = (RelativeLayout) dialog.findViewById(R.id.layoutGeral);
         LinearLayout layoutDialog = (LinearLayout) dialog.findViewById(R.id.layoutDialog);
         
-        // A null value hides textValor entirely; an empty string still shows the view, just blank.
-        if(lanvato != null){
-        	textValor.setText(lanvato);
+        // A missing value and a blank one look the same to the user, so both hide textValor
+        // entirely instead of leaving an empty line in the dialog.
+        String valor = limparValor(lanvato);
+        if(valor != null){
+        	textValor.setText(valor);
         }else{
         	textValor.setVisibility(View.GONE);
         }
@@ -74,6 +76,26 @@
 	}
 	
 	/**
+	 * Prepares a value for display: removes the whitespace around it and keeps whatever is
+	 * inside it as it is.
+	 *
+	 * @param valor the value as given by the caller, may be null
+	 * @return the trimmed value, or null when there is nothing to show, that is when the
+	 *         value is null, empty or made only of whitespace
+	 */
+	private static String limparValor(String valor) {
+		if(valor == null){
+			return null;
+		}
+		
+		String limpo = valor.trim();
+		if(limpo.length() == 0){
+			return null;
+		}
+		return limpo;
+	}
+	
+	/**
 	 * Writes false under the given key in the private "App" preferences; commit writes
 	 * synchronously before returning.
 	 */
